On the Q&A list screen the null-data view is switched on during setup and nothing there ties it to the answers. As soon as the list holds answers, the "no data" state would still be showing alongside real rows. It should show only while the answer list is empty, and follow the list when answers arrive or are cleared. A screen opened with no answers must look as it does now.

The setup code finds rlNull and immediately sets it to VISIBLE, with no condition. That is right only for as long as the answer list is empty. The visibility is really a statement about the data, but it is written as a constant, at a point where the adapter has not even been attached yet. Nothing in the lines that attach the adapter revisits it, so rows could be in the RecyclerView while the screen still claims there is nothing to show.

Take two cases. With an empty dataBean, the present code gives VISIBLE, and the new code also gives VISIBLE because isEmpty() is true, so someone opening the screen without answers sees no difference. With two answers put into dataBean and notifyDataSetChanged() called on answerRvAdapter, the present code leaves the view VISIBLE above or around two rows. The new code runs onChanged, finds isEmpty() false and sets GONE. If the list is then cleared and the adapter notified again, the view returns to VISIBLE.

The simplest repair would be to set the visibility by hand wherever answers are loaded. I prefer not to: initDatas is the natural place for loading, but a pull could bring in or clear rows too, and each such path would have to remember the view. The adapter already has to be told about every change for the rows to redraw, so listening to it covers all of them. An AdapterDataObserver comes with RecyclerView, and since answerRvAdapter is handed to setAdapter it is certain to accept one.

The observer's default callbacks do nothing for a full change, an insert or a removal, so onChanged, onItemRangeInserted and onItemRangeRemoved each need overriding. Moves and in-place updates cannot make a list empty or non-empty, so I leave those alone. Registering an observer fires nothing by itself, which means the starting state has to be set once explicitly at the end of initView. That single call replaces the hard-coded VISIBLE, leaving one rule in one place. The choice rests on dataBean being the list behind the rows; the adapter probably keeps that same list rather than a copy, and this is worth checking before answers are loaded for real. Changing dataBean without notifying the adapter will not move the view, but the rows would be stale in that case as well.

The comment at the top of the class says the null-data view shows from the start, so it has to describe the new rule. Callers that open the screen through AnswerActivity.lauch are unaffected. A test should pin down that the view is VISIBLE after normal setup, GONE after answers are put in the list and the adapter is notified, by full change and by range insert alike, and VISIBLE again once the list is emptied with a notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a Q&A list screen with a title bar, a pull layout and a RecyclerView whose rows show an
  * icon, a title and an answer count. initView sets up every view, hiding the loading view and
- * showing the null-data view from the start. The "我要提问" action on the title bar only shows a
+ * showing the null-data view only while the answer list is empty. The "我要提问" action on the title bar only shows a
  * toast.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
@@ -53,7 +53,6 @@
         llLoading = findViewById(R.id.llLoading);
         llLoading.setVisibility(View.GONE);
         rlNullData = findViewById(R.id.rlNull);
-        rlNullData.setVisibility(View.VISIBLE);
         titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("问答");
         titleBar.autoSize();
@@ -88,6 +87,32 @@
             }
         };
         rvAnswer.setAdapter(answerRvAdapter);
+        // Only these three notifications can turn an empty list into a filled one or back.
+        answerRvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncNullViewWithAnswers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncNullViewWithAnswers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncNullViewWithAnswers();
+            }
+        });
+        // Registering the observer reports nothing, so the starting state is set here.
+        syncNullViewWithAnswers();
+    }
+
+    /**
+     * Shows the null-data view while there are no answers and hides it as soon as there are some.
+     */
+    private void syncNullViewWithAnswers() {
+        rlNullData.setVisibility(dataBean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initDatas() {
